Loading a full catalog keeps thousands of product records alive, and each one holds its own copy of values that barely vary, such as the active flag and the image content type. Those duplicates should be stored once, with every getter returning the same content as today.

Right now the constructor and the setters copy whatever String they receive straight into `active` and `image_content_type`. Product records come in bulk, from the sync reader and from the DAO, and the list adapter keeps them all in memory. Every record therefore holds its own String instance for values that take only a handful of distinct forms across a whole catalog. With a thousand products whose content type is "image/jpeg", the heap keeps a thousand equal "image/jpeg" strings, and the same goes for the active flag. This is pure duplication on the path that builds and holds the list.

I want both fields to point at one canonical instance per distinct value. A small private static helper handles this: it returns `value.intern()`, and it passes null through unchanged, because the class accepts null anywhere and `intern()` on null would throw. The constructor and both setters route through the helper, so values that arrive through either path get shared. I leave `code`, `name` and the descriptions untouched. Those differ from product to product, so interning them would only fill the string pool with no saving. Turning `active` into a boolean would save more, but it would change `getActive()`, which the DAO binds with `setString`, so I keep the type.

Callers see nothing different. `getActive()` and `getImage_content_type()` still return a String with the same content, and `equals` behaves as before. The one visible effect is that equal values may now also be identical references, and no caller should depend on their being distinct. Records rebuilt through Java serialization skip the constructor and setters, so those values are not shared. That is acceptable because serialization is not the bulk loading path.

A test should build two records from separately created but equal strings, for example `new String("image/jpeg")`, and check that the two getters return the same reference. It should also check that null goes in and comes back out as null, through both the constructor and the setters.

@@ -69,11 +69,11 @@
 							Date created_at, Date image_updated_at, Date updated_at) {
 		// Explicitly calls the JSONModel no-argument constructor, which would also run implicitly.
 		super();
-		this.active = active;
+		this.active = shared(active);
 		this.code = code;
 		this.description = description;
 		this.description_short = description_short;
-		this.image_content_type = image_content_type;
+		this.image_content_type = shared(image_content_type);
 		this.image_file_name = image_file_name;
 		this.link_title = link_title;
 		this.link_url = link_url;
@@ -163,8 +163,16 @@
 		return updated_at;
 	}
 
+	/**
+	 * Returns the canonical instance of a value that repeats across many products, so a large
+	 * catalog holds one copy of it instead of one per record; null stays null.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+
 	public void setActive(String active) {
-		this.active = active;
+		this.active = shared(active);
 	}
 
 	public void setCode(String code) {
@@ -180,7 +188,7 @@
 	}
 
 	public void setImage_content_type(String image_content_type) {
-		this.image_content_type = image_content_type;
+		this.image_content_type = shared(image_content_type);
 	}
 
 	public void setImage_file_name(String image_file_name) {
